When the user chooses coupons for one goods card and then swipes to compare another, the choice is lost, and swiping back shows full price again. The coupons chosen for each card should still be there, with the reduced total, until a new goods list arrives. Since swiping will no longer discard a choice, holding the coupon row should drop it for the card on screen and confirm with a short message. Coupon lookups and selection results must apply only to the goods they were requested for, and a new list should bring the first card on screen.

The view holds one coupon choice for the whole pager. couponList carries the chosen ids, and its comment says that it is cleared whenever the current goods changes. onPageSelected does exactly that: it makes the goods at the new position current, empties couponList, puts the prompt back in tvCoupon and writes the undiscounted price. Swiping is how the user compares cards, so the act of comparing destroys the work already done on the previous card, and getting it back means another lookup and another trip to the selection screen.

A concrete case shows the cost. Say goods A costs 300 and goods B costs 200, and on A the user picks coupons c1 worth 50 and c2 worth 30. couponList holds c1 and c2, and the total is 220. A swipe to B gives an empty couponList and 200, which is right. A swipe back to A gives an empty couponList and 300 under the present lines, although nothing about A or its coupons has changed. With the new lines the swipe back gives c1 and c2 and 220 again, while B still shows 200 with nothing chosen.

The cause is that the choice has no owner. The ids sit in one list and the discount is not kept at all: it is a local sum in setCouponListDetail that goes straight into the text and the total. So even if I simply stopped clearing couponList, nothing could redraw the total for A later, and A's coupons would leak onto B. What I need is the ids and the discount together, stored per goods.

I therefore keep a map from goodsId to a small CouponChoice, which collects ids and sums coupon.money as coupons go in. I store the discount and not the finished total, because the total depends on the price of the goods on screen, and setTotalPrice already works from mGoods. The goodsId is the right key because it is what the coupon lookup is made with, so two Goods objects with the same id are the same thing as far as coupons go. Keying by pager position would tie a choice to a slot and not to a product.

An alternative is to hang the chosen coupons on the Goods object itself. That bean also travels to the selection screen as an intent extra, so view state would ride along with it, and it would mean changing a class that other screens probably share. A map inside the view stays private to this job. I keep couponList as the list of ids for the goods on screen, but let a single method, showCoupons, fill it from the map together with the row text and the total, so the three cannot drift apart.

With that in place, setCouponDetail and setCouponListDetail both come down to building a choice and handing it to keepChoice. One coupon is just the sum of one: a single coupon worth 50 still gives a discount of 50 and the same wording in the row. keepChoice replaces any earlier choice for that goods, which matches today, where couponList is cleared before the new ids go in. It redraws only if the goods is the current one.

Keeping choices has a side effect that I must not ignore. Today, swiping away and back is an accidental way to get rid of a coupon. An empty selList returned from the selection screen keeps the present choice, so once swiping stops discarding, the user would have no way back to full price for that card. Holding the coupon row becomes that way: it removes the entry for the current goods, redraws, and shows a short message. If nothing is chosen the listener returns false, so releasing the press still counts as an ordinary tap and starts the lookup.

The lookup itself has the same ownership problem. It is sent with currentGoodsId, but the answer is handled with whatever mGoods is at that later moment. If the user taps the row on A and swipes to B before the answer arrives, the present lines open the selection screen with B as the goods extra and A's coupons as the list. The coupons picked there are then deducted from B's 200. With per-goods memory that mistake would also be remembered, so it has to go.

I hold on to the goodsId at the time of the tap and compare it with currentGoodsId when the answer comes. If they differ, the answer is dropped, including the message that no coupon fits this goods, which would be misleading on another card. Opening the screen for A anyway would pull the user back to a card they have just left, and a tap on the row for B asks the right question. If the user swipes away and back before the answer, the ids match and the screen opens as usual. I compare ids and not object references because a refreshed list can bring a new object for the same goods, and then mGoods is the fresher one to pass on.

The result of the selection screen needs the same care, since the list may be refreshed while that screen is open. openCouponSelect notes the id in selectingGoodsId, and onActivityResult stores the choice under it. If that goods is not the current one, the row and total stay alone and the choice appears when its card does. If the goods is gone from the list, the entry never gets displayed. A recreated host has no noted id, and then the result goes to the current goods as it does now.

setGoodsList keeps its contract that a new list starts without coupons, so it empties the map when the list has entries. I considered carrying choices over for goods that survive a refresh, but prices and coupon validity may be the very reason for the refresh, and dropping them is what happens today. With an empty list nothing is touched, as the comment above that condition already says, and this now covers the remembered choices too.

There is one more mismatch in setGoodsList. It makes the first goods current but does not tell the pager to go there, so after a refresh the pager can probably remain on a later card while the row, the total and the ids belong to the first. Until now that was a confusing display; with choices stored by goods, the user would be choosing coupons for a card they are not looking at. Moving the pager to page 0 without animation fixes it. That move may itself trigger onPageSelected, which leads to the same showGoods call, so running it twice does no harm.

For callers the interface stays as it is. The renewal screen sets the list, hands in a single coupon or a selection result, and reads the goods id, number and coupon ids; all those signatures are unchanged. What it will notice is that the ids it reads after a swipe back are the ones chosen earlier for that card. Only the current goods' ids are ever given out, so a coupon picked on both A and B is not sent twice by one reading.

Tests should pin the swipe from A to B and back with the ids and the total at each stop, and that choosing again on A replaces the first choice. They should check that holding the row restores 300 and empties the ids for A while a choice on B survives, and that a hold with nothing chosen is not consumed. A lookup answered after a swipe must start no screen, and a result for A that arrives while B is current must leave B at 200. Finally, a new list set while the third card is showing must end on the first card with no coupons.

@@ -1,11 +1,13 @@
 /*
  * Lets the user swipe through goods shown as card images, choose coupons for the goods on screen
  * and see the price after the discount. setGoodsList fills the pager and makes the first goods
- * current; each page change makes the shown goods current and drops any chosen coupons. Tapping
- * the coupon row asks the server for coupons valid for the current goods and, when there are some,
- * starts a selection screen for a result. The host Activity has to pass that result to
- * onActivityResult, which stores the chosen ids and updates the total. getGoodsId, getGoodsNum and
- * getCouponList give the current choice back to the host.
+ * current; each page change makes the shown goods current and brings back the coupons chosen for
+ * it earlier, if any. A new list forgets all choices. Tapping the coupon row asks the server for
+ * coupons valid for the current goods and, when there are some, starts a selection screen for a
+ * result; holding the row drops the choice for the current goods. The host Activity has to pass
+ * the result to onActivityResult, which stores the choice for the goods the screen was opened for
+ * and updates the total. getGoodsId, getGoodsNum and getCouponList give the current choice back to
+ * the host.
  */
 package com.mivobex.widget;
 
@@ -38,7 +40,9 @@
 import com.mivobex.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -63,9 +67,18 @@
     int currentGoodsNum;
     Goods mGoods;
     /**
-     * Ids of the coupons chosen for the current goods; cleared whenever the current goods changes.
+     * Ids of the coupons chosen for the current goods. Only showCoupons fills it, from
+     * couponChoices, so it always goes with the row text and the total.
      */
     List<String> couponList;
+    /**
+     * Coupon choices by goodsId; goods without a choice have no entry.
+     */
+    Map<String, CouponChoice> couponChoices;
+    /**
+     * The goodsId the selection screen was last opened for, or null if it has not been opened.
+     */
+    String selectingGoodsId;
 
     public String getGoodsId() {
         return currentGoodsId;
@@ -86,32 +99,18 @@
 
     //选择一张券
     public void setCouponDetail(Coupon couponDetial) {
-        String text = NumberUtil.formatFloat(couponDetial.money,2)+"元抵用券";
-        couponList.clear();
-        couponList.add(couponDetial.id);
-        tvCoupon.setText(text);
-
-        setTotalPrice(couponDetial.money);
+        CouponChoice choice = new CouponChoice();
+        choice.add(couponDetial);
+        keepChoice(currentGoodsId, choice);
     }
 
     //选择多张券
-    private void setCouponListDetail(List<Coupon> couponListDetail) {
-        float allCoupon = 0;
+    private void setCouponListDetail(String goodsId, List<Coupon> couponListDetail) {
+        CouponChoice choice = new CouponChoice();
         for (Coupon coupon : couponListDetail) {
-            allCoupon += coupon.money;
-        }
-
-        String text = NumberUtil.formatFloat(allCoupon,2)+"元抵用券";
-
-        couponList.clear();
-        List<String> tempList = new ArrayList<>();
-        for (Coupon coupon : couponListDetail) {
-            tempList.add(coupon.id);
-        }
-        couponList.addAll(tempList);
-        tvCoupon.setText(text);
-
-        setTotalPrice(allCoupon);
+            choice.add(coupon);
+        }
+        keepChoice(goodsId, choice);
     }
 
     /**
@@ -126,6 +125,52 @@
         tvTotalPrice.setText("¥" + NumberUtil.formatFloat(total,2));
     }
 
+    /**
+     * Replaces any earlier choice for that goods. The row and the total change at once only if the
+     * goods is the current one; otherwise the choice shows up when the user swipes to its card.
+     */
+    private void keepChoice(String goodsId, CouponChoice choice) {
+        couponChoices.put(goodsId, choice);
+        if(TextUtils.equals(goodsId, currentGoodsId)) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Goes back to the full price for the current goods; choices for other goods stay. Returns
+     * false if there was nothing to drop.
+     */
+    private boolean dropChoice() {
+        if(couponChoices.remove(currentGoodsId) == null) {
+            return false;
+        }
+        showCoupons();
+        return true;
+    }
+
+    private void showGoods(Goods goods) {
+        mGoods = goods;
+        currentGoodsId = goods.goodsId;
+        showCoupons();
+    }
+
+    /**
+     * Brings couponList, the coupon row and the total in line with the choice kept for the current
+     * goods.
+     */
+    private void showCoupons() {
+        CouponChoice choice = couponChoices.get(currentGoodsId);
+        couponList.clear();
+        if(choice == null) {
+            tvCoupon.setText("请选择优惠券");
+            setTotalPrice(0);
+        }else {
+            couponList.addAll(choice.ids);
+            tvCoupon.setText(NumberUtil.formatFloat(choice.discount,2)+"元抵用券");
+            setTotalPrice(choice.discount);
+        }
+    }
+
     public FitCardView(Context context) {
         this(context, null);
     }
@@ -138,6 +183,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_cardsheader, this);
         couponList = new ArrayList<>();
+        couponChoices = new HashMap<>();
         initView();
     }
 
@@ -175,31 +221,53 @@
         btnCouponLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取优惠券
-                FitcessServer.getTokenApi().getCouponList(currentGoodsId,null).enqueue(new CustomCallback<ResultEntity<Void, CouponList>>(getContext()) {
-                    @Override
-                    public void onSuccess(ResultEntity<Void, CouponList> data) {
-                        if(((Activity)getContext()).isFinishing()) return;
-                        List<Coupon> list = data.result.list;
-                        if(list==null || list.size()==0) {
-                            ToastUtils.showMessage("没有该商品支持的优惠券");
-                        }else {
-                            Intent intent = new Intent(getContext(), MyCouponSelectActivity.class);
-                            intent.putExtra("goods",mGoods);
-                            // Started for a result under REQUESTCODE_SELECTCOUPON; this view sees
-                            // the result only when the host calls onActivityResult.
-                            intent.putExtra("couponList",(ArrayList<Coupon>)list);
-                            ((Activity)getContext()).startActivityForResult(intent,Constants.REQUESTCODE_SELECTCOUPON);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResultEntity<Void, CouponList> error) {
-
-                    }
-                });
+                requestCoupons(currentGoodsId);
             }
         });
+        btnCouponLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop, the press is left to end as an ordinary tap.
+                if(!dropChoice()) return false;
+                ToastUtils.showMessage("已取消使用优惠券");
+                return true;
+            }
+        });
+    }
+
+    //获取优惠券
+    private void requestCoupons(final String goodsId) {
+        FitcessServer.getTokenApi().getCouponList(goodsId,null).enqueue(new CustomCallback<ResultEntity<Void, CouponList>>(getContext()) {
+            @Override
+            public void onSuccess(ResultEntity<Void, CouponList> data) {
+                if(((Activity)getContext()).isFinishing()) return;
+                // The user has swiped to other goods meanwhile; these coupons are not for them.
+                if(!TextUtils.equals(goodsId, currentGoodsId)) return;
+                List<Coupon> list = data.result.list;
+                if(list==null || list.size()==0) {
+                    ToastUtils.showMessage("没有该商品支持的优惠券");
+                }else {
+                    openCouponSelect(list);
+                }
+            }
+
+            @Override
+            public void onError(ResultEntity<Void, CouponList> error) {
+
+            }
+        });
+    }
+
+    /**
+     * Started for a result under REQUESTCODE_SELECTCOUPON; this view sees the result only when the
+     * host calls onActivityResult.
+     */
+    private void openCouponSelect(List<Coupon> list) {
+        selectingGoodsId = currentGoodsId;
+        Intent intent = new Intent(getContext(), MyCouponSelectActivity.class);
+        intent.putExtra("goods",mGoods);
+        intent.putExtra("couponList",(ArrayList<Coupon>)list);
+        ((Activity)getContext()).startActivityForResult(intent,Constants.REQUESTCODE_SELECTCOUPON);
     }
 
     //获取优惠券返回
@@ -207,7 +275,10 @@
         // A missing or empty selList keeps the current coupon choice and price.
         List<Coupon> selList = (List<Coupon>) intent.getSerializableExtra("selList");
         if(selList!=null && selList.size()!=0) {
-            setCouponListDetail(selList);
+            // The current goods may have changed while the screen was open. Without a noted id,
+            // as after the host was recreated, the result goes to the current goods.
+            String goodsId = selectingGoodsId != null ? selectingGoodsId : currentGoodsId;
+            setCouponListDetail(goodsId, selList);
         }
     }
 
@@ -222,12 +293,12 @@
         // An empty list leaves mGoods, the goods id, the coupons and the texts as they were
         // before.
         if(list.size()>0) {
-            mGoods = list.get(0);
-            currentGoodsId = mGoods.goodsId;
-            // Coupons chosen for the previous goods don't go with the new ones.
-            couponList.clear();
-            tvCoupon.setText("请选择优惠券");
-            tvTotalPrice.setText("¥" + NumberUtil.formatFloat(mGoods.money,2));
+            // Coupons chosen under the previous list don't go with the new one.
+            couponChoices.clear();
+            // After a refresh the pager may still be on a later page; the first goods has to be
+            // the one on screen as well.
+            viewPager.setCurrentItem(0, false);
+            showGoods(list.get(0));
         }
     }
 
@@ -240,17 +311,27 @@
     public void onPageSelected(int position) {
         // Only positions inside goodsList are used; with 3 goods, positions 0 to 2 pass.
         if(position+1 <= goodsList.size()) {
-            mGoods = goodsList.get(position);
-            currentGoodsId = mGoods.goodsId;
-            couponList.clear();
-            tvCoupon.setText("请选择优惠券");
-            tvTotalPrice.setText("¥" + NumberUtil.formatFloat(mGoods.money,2));
+            showGoods(goodsList.get(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The coupons chosen for one goods. It keeps the summed discount and not the total, which is
+     * worked out from the price of the goods each time it is shown.
+     */
+    private static class CouponChoice {
+        final List<String> ids = new ArrayList<>();
+        float discount;
+
+        void add(Coupon coupon) {
+            ids.add(coupon.id);
+            discount += coupon.money;
+        }
     }
 
     /**
